The bulk payment list lets every order row be ticked, whatever its status. A completed, cancelled or rejected order shows a tick as readily as one still waiting for payment, even though only unpaid orders can be paid in bulk. The list should be able to run in a mode where only orders awaiting payment can be chosen. Other rows should look clearly unavailable and never show a tick. The screen should also be able to ask which payable orders are currently chosen. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter binds each row and ends with a single line of selection handling: `itemSelect.setSelected(item.isSelected())`. The comments say selection lives on the record and the activity flips the flag and calls notify. The adapter itself has no notion of which rows may be selected. So if the activity flips the flag on a row whose `orderInfo.getStatus()` is `COMPLETED` or `CANCEL`, the tick appears just as it would on a `WAIT_PAY` row. The screen is about paying several orders at once, and nothing here separates payable orders from the rest.

The colour-group block already reads the status with `TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.WAIT_PAY.toString())`. That comparison is the natural test for "can this be paid", and I reuse it as is. I keep it inside a single public method, `isSelectable(OrderBean.RecordsDTO)`. That way the row binding, the selected-list query and the activity all agree on one rule instead of each repeating the status comparison.

I make the restriction an option, held in a field `mOnlyPayableSelectable` that starts as `false`. The activity builds the adapter with the no-argument constructor, and that call must keep behaving exactly as now. When the option is off, `isSelectable` returns `true` before it even looks at the order info. Then every row is enabled, drawn at full alpha and ticked exactly when `item.isSelected()` is true. That is what the single line does today. A setter, `setOnlyPayableSelectable`, switches the mode. It returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, because every visible row's look depends on the mode. A matching getter lets the screen read the mode back.

I considered a constructor argument instead of a setter. The screen may well want to switch modes after the list is filled, though, and a setter that also triggers a redraw handles both cases without adding a second constructor beside the one the activity uses.

In the binding I compute `selectable` once per row and write three things from it: `itemSelect.setEnabled(selectable)`, `itemSelect.setSelected(selectable && item.isSelected())`, and `helper.itemView.setAlpha(selectable ? 1f : 0.5f)`. All three are written on every call, even when the option is off. RecyclerView reuses rows the same way the goods views already account for, and a dimmed, disabled row must not carry its alpha or enabled state over to the next record bound into it. I fold this into the existing comment about old ticks rather than leaving that comment to describe only half of what now happens.

An unselectable row shows no tick even when its record's flag is set. I chose that over clearing the flag on the record. The adapter's stated role is to display the flag, not to change it, and mutating records during binding would surprise the activity, which owns the flag. The display is the only thing that hides the tick.

The activity also needs the chosen orders, for example to build the payment request. For that I provide `getSelectedItems()`. It walks `getData()` and keeps records where `record.isSelected()` is true and `isSelectable(record)` also holds. It returns them in list order as a new `ArrayList`, which needs the `java.util.ArrayList` import beside the existing `List` import. A non-payable record whose flag was set while the option was off, or set by mistake, is thus quietly left out when the option is on. That matches what the row shows.

For edge cases, `isSelectable` checks `item.getOrderInfo()` for null before reading the status, and only when the restriction is on. A record without order info cannot be paid, so it counts as not selectable. The binding still dereferences `orderInfo` unconditionally further up, so this check only protects `getSelectedItems`, which can run without binding. A null status makes `TextUtils.equals` return false, so it is also unselectable. With the option off, none of this is reached.

Two examples show the effect. A record with status `WAIT_PAY` and `isSelected()` true: today the icon is selected. With the option on, `selectable` is true, so the icon is enabled and selected, the row alpha is 1, and the record appears in `getSelectedItems()`. A record with status `COMPLETED` and `isSelected()` true: today the icon shows a tick. With the option on, `selectable` is false, so the icon is disabled and unselected, the row is drawn at alpha 0.5, and `getSelectedItems()` leaves it out. With the option off, both records look as they do today and both are returned.

Disabling the icon does not stop the activity's click handling from flipping the flag. The activity probably reacts to item clicks, and it should call `isSelectable` before toggling; that wiring still has to be checked on the activity side. Even if it does not, the tick stays hidden and the record is excluded from the selected list, so the visible state and the query stay consistent.

I also update the class comment. It currently says the adapter only shows `isSelected`, and that now needs the qualifier about the optional payable-only mode. I leave the status colour groups, the goods section and the price split alone. They have nothing to do with selection, and their colours and texts are unchanged in both modes.

A test should pin down four things. With the default mode, every row is enabled, at full alpha, and ticked exactly as its flag says, and `getSelectedItems()` returns all flagged records. With the mode on, a flagged `COMPLETED` or `CANCEL` record is unticked, disabled, dimmed and absent from `getSelectedItems()`, while a flagged `WAIT_PAY` record is present. Rebinding a dimmed row with a `WAIT_PAY` record restores alpha 1 and the enabled state. Setting the mode to its current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * label, the first goods line, the total split into two price parts, and the tick icon.
  * RecyclerView reuses rows, so convert writes the goods views on every call and blanks them when
  * the record has no goods. Selection is stored on the record itself; the adapter only shows
- * isSelected, while the activity flips the flag and calls notify.
+ * isSelected, while the activity flips the flag and calls notify. Optionally only orders still
+ * waiting for payment can be selected: other rows are dimmed, their tick is disabled and never
+ * shown, and they are left out of getSelectedItems.
  */
 package com.obtebex.purchasestore.order;
 
@@ -24,15 +26,50 @@
 import com.obtebex.purchasestore.R;
 import com.obtebex.purchasestore.order.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkPaymentAdapter extends BaseQuickAdapter<OrderBean.RecordsDTO, BaseViewHolder> {
+
+    /**
+     * When true, only orders waiting for payment can be selected. Off by default, so every row
+     * stays selectable as before.
+     */
+    private boolean mOnlyPayableSelectable = false;
 
     /**
      * Each row is inflated from app_item_bulk_payment.
      */
     public BulkPaymentAdapter() {
         super(R.layout.app_item_bulk_payment);
+    }
+
+    /**
+     * Switches the payable-only mode and redraws the rows when the value changes.
+     */
+    public void setOnlyPayableSelectable(boolean onlyPayableSelectable) {
+        if (mOnlyPayableSelectable == onlyPayableSelectable) {
+            return;
+        }
+        mOnlyPayableSelectable = onlyPayableSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPayableSelectable() {
+        return mOnlyPayableSelectable;
+    }
+
+    /**
+     * Whether the record may be ticked. Always true unless the payable-only mode is on; then only
+     * records whose status is WAIT_PAY qualify.
+     */
+    public boolean isSelectable(OrderBean.RecordsDTO item) {
+        if (!mOnlyPayableSelectable) {
+            return true;
+        }
+        OrderBean.RecordsDTO.OrderInfoDTO orderInfo = item.getOrderInfo();
+        return orderInfo != null
+                && TextUtils.equals(orderInfo.getStatus(), OrderAllStatusEnum.WAIT_PAY.toString());
     }
 
     @Override
@@ -98,7 +135,25 @@
         priceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), strings[0]));
         priceAfter.setText(strings[1]);
 
-        // Copies the record's flag onto the icon, so a reused row never shows an old tick.
-        itemSelect.setSelected(item.isSelected());
+        // Copies the record's flag onto the icon, so a reused row never shows an old tick. A row
+        // that cannot be selected shows no tick, a disabled icon and a dimmed body; enabled state
+        // and alpha are written on every call so a reused row never keeps them.
+        boolean selectable = isSelectable(item);
+        itemSelect.setEnabled(selectable);
+        itemSelect.setSelected(selectable && item.isSelected());
+        helper.itemView.setAlpha(selectable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the records that are flagged as selected and may be selected, in list order.
+     */
+    public List<OrderBean.RecordsDTO> getSelectedItems() {
+        List<OrderBean.RecordsDTO> selected = new ArrayList<>();
+        for (OrderBean.RecordsDTO record : getData()) {
+            if (record.isSelected() && isSelectable(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 }
